While a blast or a dissolve runs, the scroll field scans every tile of the level on each animation frame, up to three times: once to spread blasts, once to advance explosion frames and once for dissolving floors. The cost grows with the level area, not with the few tiles that actually animate. On a phone this burns time in every frame of a chain reaction. Only the tiles that really animate should be visited. The visible result must stay the same: spreading, timing, counts and when the next level starts.

Three private methods drive the running animations: updateExplosions, animateExplosions and updateDissolves. Each loops over y from 0 to Bomba.level.getHeight() and x from 0 to Bomba.level.getWidth(), and reads getId for every cell to find the handful that hold '!', '#', '*', '+' or '-'. The numExplosions and numDissolves guards skip the scans when nothing runs. Once something runs, the full grid is read on every frame whose delay is zero. updateExplosions always calls animateExplosions, so a frame with a blast walks the level twice, and three times if a floor is also dissolving.

Take a 20 by 20 level with one '!' going off. For each of its frames, updateExplosions reads 400 cells to find one with counter 1, and animateExplosions reads the same 400 to find the blast and its '+' debris. That is 800 getId calls per frame to move perhaps a dozen tiles. getId is itself a try/catch array access. The work is in proportion to the level, and bigger levels make every chain reaction slower.

All running animations are born in one place. changeTile is the only code that raises numExplosions and numDissolves, and it does so exactly when a cell takes an explosion or dissolve id. The fix is to let changeTile also record that cell in a list, and to make the three loops walk that list instead of the grid. The grid stays the source of truth for ids and counters. The list only says where to look.

I store each cell as one int, (y << 16) | x, in a growable int array with a count beside it. A cell at (5, 7) becomes 458757, and it decodes back as 458757 & 0xFFFF = 5 and 458757 >>> 16 = 7. Packing by the level width would tie the list to Bomba.level at reset time. The shift form needs only that both coordinates stay below 65536, which any level on this platform does. Only cells inside the grid are listed: changeTile now keeps setId's boolean and enqueues only when the write succeeded. It still raises the counts for out-of-grid calls exactly as today, so nothing a caller sees moves.

The list starts lazily at 16 entries and doubles through System.arraycopy when full. The array is therefore never null when used, even if something fills actualLevel without calling reset, since actualLevel is public. A fixed array of width times height would also work. It would cost a level-sized allocation on every reset, though, and would again tie the list to the level's size.

A cell must not be listed twice, or it would advance two frames per tick. changeTile already refuses to touch a tile that has the same id. A cell can still go from one animating id to another, for instance from an explosion to '-' through the player-tile call in GameDisplayable. addAnimCell therefore searches the list before appending. The list holds only running animations, so the search is short.

Entries can also go stale. A listed tile may be overwritten with a non-animating id from outside, or finish. The explosion and dissolve passes rebuild the list in place: each kept entry is copied down to index kept, and numAnimCells becomes kept at the end. An entry is kept while isAnimated says its current id is one of the five animating ids. A '-' entry therefore survives the explosion pass and a '+' entry survives the dissolve pass. Finished tiles are turned into ' ' by changeTile and dropped in the same step.

The spreading order needs care. Today updateExplosions reacts only to counter 1, and cells it ignites through checkExplosion start at counter 0, so they wait a frame whatever their place in the scan. With the list, updateExplosions fixes its bound n = numAnimCells before the loop. Anything checkExplosion appends lies beyond n and is not visited, and it would not spread yet anyway. addAnimCell may replace the array while growing, so the loop reads animCells through the field on each step instead of caching it. The entries below n keep their positions. animateExplosions then walks all of them, new ones included, and paints frame 0 for the new cells and raises them to 1, just as the full scan does. In the pass that rebuilds the list, changeTile(x, y, ' ') takes the default branch and never lists anything, so compacting while iterating is safe.

checkNextLevel is the one ordering question. Today it runs after every explosion that ends, in the middle of the scan. If game.startBlendNextLevel were ever to reset the field right away, a list still being compacted would be clobbered by the final numAnimCells = kept. That method probably only starts a transition, but I don't want correctness to depend on it. So animateExplosions records that something finished and calls checkNextLevel once, after the list is consistent. The outcome is the same. numExplosions and numBombs only fall inside the loop, and the player's animation does not change there. The last finishing explosion would have seen exactly the final counts, and the condition cannot hold at an earlier finish without holding at the end.

Everything visible stays as it is. The painting blocks are the same: the window test, the levelX/levelY to pixel conversion, paintExplosion and paintDissolve, the counter increments, the switch to ' ' at 8 and 4, and the numBombs drop only for non-debris. Only their indentation shifts with the simpler loop. Drawing order across cells changes from row-major to ignition order, but the cells are disjoint, so the buffer ends up identical.

reset clears numAnimCells next to numExplosions and numDissolves, so a new level starts with no inherited entries. A level's data probably never contains running explosion ids, which the zeroed numExplosions already assumes. For comments, the updateExplosions doc must stop claiming to scan the whole level. It still visits offscreen cells, because the list holds them. The changeTile doc must say ids are listed as well as counted, and the reset comment now mentions the list.

For the 20 by 20 example, a single '!' now costs one list entry per frame before it spreads. After it spreads, it costs one entry for each blast and debris tile, 13 at most for radius 2. The 800 cell reads per frame are gone, and a quiet level costs nothing, as before.

A test should pin down that the existing chain case still ends with getNumExplosions() at 0 and the same getNumBombs() drop, with the blasted cells reading ' '. A chain long enough to exceed 16 listed cells would exercise the growth. Another case should start a dissolve next to a blast and check that both finish, so neither pass drops the other's entries.

@@ -61,6 +61,17 @@
     private int numExplosions; //number of running explosions
 
     private int numDissolves;
+
+    /**
+     * Cells whose explosion or dissolve is running, each packed as (y << 16) | x, in the order
+     * changeTile started them. Only these cells are visited by the animation loops, so a frame
+     * costs time in proportion to the running animations rather than to the level size. A cell
+     * is listed at most once; an entry whose tile no longer animates is dropped by the next
+     * explosion or dissolve pass.
+     */
+    private int[] animCells;
+
+    private int numAnimCells;
     
     /**
      * Set whenever the buffer or its screen offset changes and cleared by paint(Graphics).
@@ -89,7 +100,9 @@
         numBombs = Bomba.level.getNumBombs();
         numExplosions = 0;
         numDissolves = 0;
-        // Counts are cleared before the full repaint, which uses the current levelX/levelY.
+        numAnimCells = 0;
+        // Counts and the animation list are cleared before the full repaint, which uses the
+        // current levelX/levelY.
         Config.gc();
         paint();
     }
@@ -134,6 +147,40 @@
             actualLevel[1][y][x] = (char)count;
             return true;
         } catch (ArrayIndexOutOfBoundsException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Lists a grid cell for the animation loops unless it is listed already. The list grows when
+     * full, so a long chain reaction never loses a cell.
+     */
+    private void addAnimCell(int x, int y) {
+        int cell = (y << 16) | x;
+        for (int i = 0; i < numAnimCells; i++) {
+            if (animCells[i] == cell) return;
+        }
+        if (animCells == null) {
+            animCells = new int[16];
+        } else if (numAnimCells == animCells.length) {
+            int[] grown = new int[animCells.length * 2];
+            System.arraycopy(animCells, 0, grown, 0, numAnimCells);
+            animCells = grown;
+        }
+        animCells[numAnimCells++] = cell;
+    }
+
+    /**
+     * True for the ids that one of the animation loops still has to advance.
+     */
+    private static boolean isAnimated(char id) {
+        switch (id) {
+            case '!' :
+            case '#' :
+            case '*' :
+            case '+' :
+            case '-' :
+                return true;
         }
         return false;
     }
@@ -310,31 +357,35 @@
     }
 
     /**
-     * Scans the whole level, not just the window, so offscreen blasts also spread. changeTile
-     * starts a bomb at counter 0 and animateExplosions raises it to 1, so the blast spreads on the
-     * frame after the bomb catches; bombs set off during this scan still have counter 0 and wait a
-     * frame, which makes chains travel outward step by step.
+     * Visits every listed cell, inside the window or not, so offscreen blasts also spread.
+     * changeTile starts a bomb at counter 0 and animateExplosions raises it to 1, so the blast
+     * spreads on the frame after the bomb catches; bombs set off during this pass are appended
+     * behind the cells visited here and still have counter 0, so they wait a frame, which makes
+     * chains travel outward step by step.
      */
     private void updateExplosions() {
         if (numExplosions == 0 || AnimatedElements.delayExplosion != 0) return;
-        int height = Bomba.level.getHeight();
-        int width = Bomba.level.getWidth();
-        for (int y=0; y < height; y++)
-            for (int x=0; x < width; x++) {
-                char id = getId(x, y);
-                switch (id) {
-                    // exploding bombs
-                    case '!' :
-                    case '#' :
-                    case '*' :
-                        int count = getCount(x, y);
-                        if (count == 1) {
-                            checkExplosion(x, y, id);
-                            changed = true;
-                        }
-                        break;
-                }
+        int n = numAnimCells;
+        for (int i = 0; i < n; i++) {
+            // Read through the field each time: checkExplosion may replace the array while
+            // growing it, but the entries below n keep their places.
+            int cell = animCells[i];
+            int x = cell & 0xFFFF;
+            int y = cell >>> 16;
+            char id = getId(x, y);
+            switch (id) {
+                // exploding bombs
+                case '!' :
+                case '#' :
+                case '*' :
+                    int count = getCount(x, y);
+                    if (count == 1) {
+                        checkExplosion(x, y, id);
+                        changed = true;
+                    }
+                    break;
             }
+        }
         animateExplosions();
     }
 
@@ -345,83 +396,100 @@
      */
     private void animateExplosions() {        
         if (numExplosions == 0 || AnimatedElements.delayExplosion != 0) return;
-        int height = Bomba.level.getHeight();
-        int width = Bomba.level.getWidth();
-        for (int y=0; y < height; y++)
-            for (int x=0; x < width; x++) {
-                char id = getId(x, y);
-                switch (id) {
-                    case '!' :
-                    case '#' :
-                    case '*' :
-                    case '+' :
-                        int count = getCount(x, y);
-                        if (count == 8) {
-                            changeTile(x, y, ' ');
-                            numExplosions--;
-                            if (id != '+')
-                                numBombs--;
-                            checkNextLevel();                                
-                        } else {
-                            // Only cells inside the buffer window are drawn, but offscreen
-                            // counters still advance so their timing stays the same.
-                            if (x >= levelX && x < levelX+X_ELEMENTS &&
-                                y >= levelY && y < levelY+Y_ELEMENTS) {
-                                // Level to buffer pixels: a cell at levelX+3 is drawn at 3 *
-                                // ELEMENTWIDTH.
-                                int xp = (x-levelX) * Config.ELEMENTWIDTH;
-                                int yp = (y-levelY) * Config.ELEMENTHEIGHT;
-                                Bomba.animated.paintExplosion(gImage, xp, yp, count);
-                                changed = true;
-                            }                            
-                            count++;
-                            setCount(x, y, count);
-                        }
-                        break;
-                }
-            }
-    }
-
-    /**
-     * Dissolving '-' tiles show frames 0 to 3 and become ' ' once the counter reaches 4, drawn
-     * only while inside the window.
-     */
-    private void updateDissolves() {
-        if (numDissolves == 0 || AnimatedElements.delayDissolve != 0) return;
-        int height = Bomba.level.getHeight();
-        int width = Bomba.level.getWidth();
-        for (int y=0; y < height; y++)
-            for (int x=0; x < width; x++) {
-                char id = getId(x, y);
-                if (id == '-') {
-                    int count = getCount(x,y);
-                    if (count == 4) {
+        // Entries that stay are copied down over finished and stale ones. Nothing is listed
+        // during this loop, since changeTile only lists explosion and dissolve ids.
+        int kept = 0;
+        boolean finished = false;
+        for (int i = 0; i < numAnimCells; i++) {
+            int cell = animCells[i];
+            int x = cell & 0xFFFF;
+            int y = cell >>> 16;
+            char id = getId(x, y);
+            boolean keep = isAnimated(id);
+            switch (id) {
+                case '!' :
+                case '#' :
+                case '*' :
+                case '+' :
+                    int count = getCount(x, y);
+                    if (count == 8) {
                         changeTile(x, y, ' ');
-                        numDissolves--;
+                        numExplosions--;
+                        if (id != '+')
+                            numBombs--;
+                        keep = false;
+                        finished = true;
                     } else {
+                        // Only cells inside the buffer window are drawn, but offscreen
+                        // counters still advance so their timing stays the same.
                         if (x >= levelX && x < levelX+X_ELEMENTS &&
                             y >= levelY && y < levelY+Y_ELEMENTS) {
+                            // Level to buffer pixels: a cell at levelX+3 is drawn at 3 *
+                            // ELEMENTWIDTH.
                             int xp = (x-levelX) * Config.ELEMENTWIDTH;
                             int yp = (y-levelY) * Config.ELEMENTHEIGHT;
-                            Bomba.animated.paintDissolve(gImage, xp, yp, count);
+                            Bomba.animated.paintExplosion(gImage, xp, yp, count);
                             changed = true;
                         }
                         count++;
                         setCount(x, y, count);
                     }
+                    break;
+            }
+            if (keep) animCells[kept++] = cell;
+        }
+        numAnimCells = kept;
+        // Checked once the list is consistent again; the counts only fall during the loop, so
+        // the outcome is the one the last finished explosion would have seen.
+        if (finished) checkNextLevel();
+    }
+
+    /**
+     * Dissolving '-' tiles show frames 0 to 3 and become ' ' once the counter reaches 4, drawn
+     * only while inside the window.
+     */
+    private void updateDissolves() {
+        if (numDissolves == 0 || AnimatedElements.delayDissolve != 0) return;
+        int kept = 0;
+        for (int i = 0; i < numAnimCells; i++) {
+            int cell = animCells[i];
+            int x = cell & 0xFFFF;
+            int y = cell >>> 16;
+            char id = getId(x, y);
+            boolean keep = isAnimated(id);
+            if (id == '-') {
+                int count = getCount(x,y);
+                if (count == 4) {
+                    changeTile(x, y, ' ');
+                    numDissolves--;
+                    keep = false;
+                } else {
+                    if (x >= levelX && x < levelX+X_ELEMENTS &&
+                        y >= levelY && y < levelY+Y_ELEMENTS) {
+                        int xp = (x-levelX) * Config.ELEMENTWIDTH;
+                        int yp = (y-levelY) * Config.ELEMENTHEIGHT;
+                        Bomba.animated.paintDissolve(gImage, xp, yp, count);
+                        changed = true;
+                    }
+                    count++;
+                    setCount(x, y, count);
                 }
             }
+            if (keep) animCells[kept++] = cell;
+        }
+        numAnimCells = kept;
     }
     
     /**
      * A tile that already has the id is left alone, so repeated blast hits do not restart its
-     * counter or count it twice. Explosion and dissolve ids are only counted here; their frames
-     * come from the animation loops. Any other id paints an empty tile into the buffer if the cell
-     * is visible.
+     * counter or count it twice. Explosion and dissolve ids are counted here and, when the cell
+     * lies in the grid, listed for the animation loops, which draw their frames. Any other id
+     * paints an empty tile into the buffer if the cell is visible.
      */
     public void changeTile(int x, int y, char id) {
         if (id != getId(x, y)) {
-            setId(x, y, id);
+            // Cells outside the grid are still counted but never listed.
+            boolean inGrid = setId(x, y, id);
             setCount(x, y, 0);
             switch (id) {
                 case '!' :
@@ -429,9 +497,11 @@
                 case '*' :
                 case '+' :
                     numExplosions++;
+                    if (inGrid) addAnimCell(x, y);
                     break;
                 case '-':
                     numDissolves++;
+                    if (inGrid) addAnimCell(x, y);
                     break;
                 default :
                     // The parameters are reused as buffer pixel coordinates; cells outside the
